`FullLineEnclosuresLexer.State` is meant to let code be lexed in consecutive pieces, each starting in the right string context. Today it only holds a ready-made list of open string lexemes. Nothing on it tells whether a location lies in string text or in template code, and nothing derives the state for the next piece once a string or template opens or closes, so each caller must do that list handling itself. Let the state answer both questions and follow openings and closings, ignoring those that make no sense where they occur. Existing construction and lexing must behave as before.

`State` wraps `context`, the list of string markers and templates that are open at some location, and `stringRepresentation` joins their texts into a prefix for the language lexer. `accept` takes such a state as input but returns only a `List<EnclosureLexeme>`. The state that holds at the end of the processed piece is therefore not part of the result. A caller that wants to continue with the next piece has to work out a new list by hand and wrap it in a new `State`.

That is awkward because the rules for this list belong to the state. The last element decides what the location means. If it is a `StringMarker.Open`, the location is in literal text and a bracket there is just a character. If it is a `StringTemplate.Open`, the location is in code again, although a string is still open around it. An empty list means plain code. A caller that only checks whether `context` is empty would treat template code as string text, so I want this decision made once, in `State`.

The order of the list matters for this, and the KDoc of `context` does not mention it. `stringRepresentation` already depends on it, because it joins the elements in list order and the result has to read like source code, with the outer marker first. I write that order down, since reading the last element as the innermost one is only correct under the same assumption.

For transitions I want one operation for opening and two for closing. A single close operation that drops the last element would be shorter, but it cannot tell a closing quote from a closing brace. With a string open and no template, a `}` is literal text, and dropping the string for it would corrupt everything that follows. So `leaveString` acts only when the innermost element is a string marker, and `leaveTemplate` only when it is a template. In any other situation they return the same state.

`enter` follows the same principle. A string marker fits only outside string text, and a template fits only inside it, so a lexeme that does not fit leaves the state unchanged. I considered throwing with `require`, but the code being completed is often unfinished, and a stray token there is ordinary input, not a programming error. I do not put this check into the constructor, because `BasePipelineProvider` builds a `State` from its own string context, and a stricter constructor could reject a list that is accepted today.

Take a context with one marker whose `fullMarker` is `"`. Its `stringRepresentation` is `"` now and stays so. To move past a template opening whose `fullTemplate` is `${`, a caller currently has to build the two-element list itself. With the new members, `enter` returns a state whose representation is `"${`, with `isInsideTemplate` true and `isInsideString` false. `leaveTemplate` then leads back to `"`, and `leaveString` leads to `EMPTY`, whose representation is the empty string. If `leaveTemplate` is called while only the `"` is open, the state does not change.

States stay immutable. `enter` builds a new list with `context + lexeme`, and leaving uses `dropLast`, so a state that a caller has stored is not affected by later steps. The `when` in `enter` is a second place that must cover both subtypes of `Open`. The comment in `stringRepresentation` says that a new subtype needs a branch there, so it has to mention `enter` as well. I also extend the KDoc of `accept`, because that is where someone who processes several pieces will look first.

A test should pin down the round trip above, including the representation at every step. It should also cover the ignored cases: a template entered from `EMPTY`, a string marker entered while in string text, and either leave operation on `EMPTY`. One more case should nest a string inside a template, so that `leaveString` is shown to remove only the inner marker. The existing callers probably need no change, since the constructor, `context` and `EMPTY` keep their present form.

@@ -18,6 +18,9 @@
      *
      * The processing can be limited to any substring of given sequence with [startOffset] and [endOffset].
      * But the initial state refers to the full sequence of characters.
+     *
+     * The state reached at the end of the sequence is not part of the result. To process consecutive pieces of code,
+     * derive the state of the next piece with [State.enter], [State.leaveString] and [State.leaveTemplate].
      *
      * @see [State]
      */
@@ -40,7 +43,8 @@
      * the code snippet in the right context.
      *
      * @property context the list of composite tokens (string related tokens) which already have been opened
-     * but not yet closed
+     * but not yet closed, ordered from the outermost to the innermost one. The last token therefore decides whether
+     * the location belongs to the text of a string or to code
      */
     class State(
         val context: List<EnclosureLexeme.StringRelated.Open>,
@@ -54,12 +58,52 @@
             get() =
                 context.joinToString(separator = "") {
                     // The when is exhaustive only because Open has exactly these two subtypes; a
-                    // new subtype must add a branch here or the prefix loses its text.
+                    // new subtype must add a branch here, or the prefix loses its text, and in
+                    // enter, or its opening cannot be followed.
                     when (it) {
                         is EnclosureLexeme.StringMarker.Open -> it.fullMarker
                         is EnclosureLexeme.StringTemplate.Open -> it.fullTemplate
                     }
                 }
+
+        /**
+         * Whether the location is in the text of a string literal, where brackets are plain characters.
+         * It is false in a template of that string, because a template contains ordinary code.
+         */
+        val isInsideString: Boolean
+            get() = context.lastOrNull() is EnclosureLexeme.StringMarker.Open
+
+        /**
+         * Whether the location is in the code of a string template.
+         */
+        val isInsideTemplate: Boolean
+            get() = context.lastOrNull() is EnclosureLexeme.StringTemplate.Open
+
+        /**
+         * Returns the state right after the given opening [lexeme].
+         *
+         * A string can't be opened in the text of another string, and a template can be opened only there.
+         * A lexeme that does not fit the location is ignored, and this state is returned.
+         */
+        fun enter(lexeme: EnclosureLexeme.StringRelated.Open): State {
+            val fits = when (lexeme) {
+                is EnclosureLexeme.StringMarker.Open -> !isInsideString
+                is EnclosureLexeme.StringTemplate.Open -> isInsideString
+            }
+            return if (fits) State(context + lexeme) else this
+        }
+
+        /**
+         * Returns the state right after the innermost string is closed, or this state if not [isInsideString].
+         */
+        fun leaveString(): State = if (isInsideString) leaveInnermost() else this
+
+        /**
+         * Returns the state right after the innermost template is closed, or this state if not [isInsideTemplate].
+         */
+        fun leaveTemplate(): State = if (isInsideTemplate) leaveInnermost() else this
+
+        private fun leaveInnermost(): State = if (context.size == 1) EMPTY else State(context.dropLast(1))
 
         // EMPTY yields an empty representation, so accept then inserts nothing and offsets need no
         // shift.
